Class, group, password and GUI settings come from the group file through a reader that only moves forward. If the group file lists commands in a different order from the command file, or leaves one out, the search for a missing or earlier-listed entry reads to the end of the file. That command and every command after it then get class 0, group 0 and both flags false. This silently drops password requirements and GUI flags. A command should find its own group entry wherever it stands in the group file. A missing entry should affect only that command.

Today getClassGroupData reads readImdf4 line by line from wherever the previous call left it. For each line starting with [ it parses the second token as a command number. If the number differs from the requested classGroup, it abandons that line, and that line is gone for good. A matching, complete line returns at case 5. If nothing matches, the loop runs to end of file and returns whatever iRet holds, normally all zeros. loadMmsCmdFile calls this once per finished block, so the group file has to mirror the command file's order exactly.

The cause is the shared forward-only position, not the parsing. Take three blocks numbered 10, 20 and 30, with group lines in the order 10, 30, 20. Block 10 matches the first line. Block 20 passes over the 30 line and matches the 20 line. Block 30 then reads to end of file and gets {0,0,0,0}. Worse, if the group file has no entry for 10 at all, block 10 consumes the whole file. Blocks 20 and 30 then find the reader at end of file, so all three get zeros and pPasswd and pGUIYN are false for every one of them.

I want the group file indexed by command number on the first call of getClassGroupData. Each call then works only on entries of its own number. A new private method reads readImdf4 through once. It skips empty lines, lines not starting with [, and lines with fewer than two tokens. It parses the second token the way case 1 already does: it drops the last character, trims, and parses. It files the whole line in a Vector under that Integer in a new classGroupEntries Hashtable. getClassGroupData takes and removes the first remaining line for its number, and feeds it through the existing token switch. If that line is incomplete, it moves on to the next line of the same number. That mirrors today's behaviour, where an incomplete matching line keeps its partial iRet values and the scan continues to the next matching line.

I considered rewinding with mark and reset on the BufferedReader. That needs a read-ahead limit sized to the file. It would also still rescan from the top on every call, and it cannot express "take the next unused entry for this number". The existing fileName Hashtable is unrelated, so I leave it alone and add a dedicated field. Storing raw lines instead of parsed int arrays keeps the existing case 2 to case 5 parsing, its DETAILLOG output and its exceptions exactly where they are. The case 1 parse and the index == 1 number check stay too. After the lookup they always agree with classGroup, so the check becomes a harmless guard.

Duplicate numbers keep working in file order. If two blocks end up with the same classGroup, the first takes the first entry of that number and the second takes the next. Before, this happened only when the two entries stood in the right sequence. With the examples above, the new code gives block 30 its own values in the reordered file. In the file missing entry 10, only block 10 gets zeros, while blocks 20 and 30 get theirs.

Some behaviour does shift. The table is built by reading the whole group file, so a malformed number token after the last needed entry now fails loading. Before, such a line was never reached. Lines whose number token is only one character throw NumberFormatException while the table is built, just as they threw when scanned before. The table survives the close of readImdf4 in omsMenuCmdDataLoading, so a later public call to getClassGroupData still answers from the unused entries. Before, it would have hit a closed reader. A call that arrives before any loading still fails on the null reader, as it does today. The signature file is untouched and is still consumed one line per block.

Several comments become false and need mending. The file header says the group file is read forward in step with the command file. The separator comment in loadMmsCmdFile says both files must share the command file's order. The readImdf4 field comment says the reader never rewinds. The comment inside getClassGroupData also goes, since it describes the old forward scan.

A test should feed a command file with blocks 10, 20 and 30 and a group file ordered 30, 10, 20, then check that each MMSCmd carries its own class, group and flags. A second case should omit entry 10 and check that only command 10 ends up with zeros. A third should list number 20 twice and check that two blocks numbered 20 take the two entries in file order.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory catalogue of menu entries and commands from several configured text files,
  * and keeps it in one shared instance that is created on first use. The menu file is loaded first.
- * The command file is then walked block by block while the signature file and the group file are
- * read forward in step, so each finished block uses up one signature line and the next matching
- * group entry. Each block becomes an MMSCmd holding its parameters, enum lists and rule rows, and
+ * The command file is then walked block by block while the signature file is read forward in step,
+ * so each finished block uses up one signature line and the next unused group entry with its own
+ * number, found wherever it stands in the group file. Each block becomes an MMSCmd holding its
+ * parameters, enum lists and rule rows, and
  * its number, name and flags are copied into the menu row with the same number. URLs from the
  * command-list properties are then attached by name, and a command info list and empty filter
  * files are written. Name-sorted views are built on first request and cached.
@@ -88,11 +89,16 @@
 	private MMSRule mmsRule[] = null;
 
 	/**
-	 * Reader for the group file, open only while omsMenuCmdDataLoading runs; getClassGroupData
-	 * reads it forward and never rewinds.
+	 * Reader for the group file, open only while omsMenuCmdDataLoading runs; the first
+	 * getClassGroupData call reads it through once to fill classGroupEntries.
 	 */
 	private FileReader imdf4 = null;
 	private BufferedReader readImdf4 = null;
+	/**
+	 * Group file entry lines by command number (Integer), each a Vector of the lines not yet used,
+	 * in file order.
+	 */
+	private Hashtable classGroupEntries = null;
 	
 	private Hashtable fileName = null;
 	/**
@@ -372,9 +378,9 @@
 						mmcRuleParameter = new Vector();
 					}
 					else{
-						// Each finished block takes the next signature line and the next matching
-						// group entry, so both files must list commands in the same order as this
-						// file.
+						// Each finished block takes the next signature line, so the signature file
+						// must list commands in the same order as this file. The group entry is
+						// looked up by number and may stand anywhere in the group file.
 						int [] ems = getMmsSigdata(f4sb);
 						int [] grp = getClassGroupData(classGroup);
 						
@@ -835,6 +841,33 @@
 	public void fileReadf4dgHead() throws FileNotFoundException, IOException{
 	}
 
+	/**
+	 * Reads the whole group file once and files each entry line under its command number, in
+	 * file order. Lines that are empty, do not start with [ or have no number token are skipped.
+	 */
+	private void loadClassGroupEntries() throws IOException {
+		classGroupEntries = new Hashtable();
+		String line = "";
+		while((line = readImdf4.readLine()) != null){
+			if(DETAILLOG) System.out.println(line);
+			// Empty lines are skipped so substring(0, 1) cannot fail; only lines starting with [
+			// are entries.
+			if(line.length() == 0 || !line.substring(0, 1).equals("[")) continue;
+			StringTokenizer st = new StringTokenizer(line);
+			if(st.countTokens() < 2) continue;
+			st.nextToken();
+			String tempLeaf = st.nextToken();
+			// Tokens lose their last character before parsing, so 12x gives 12.
+			Integer key = new Integer(tempLeaf.substring(0,tempLeaf.length()-1).trim());
+			Vector vEntries = (Vector)classGroupEntries.get(key);
+			if(vEntries == null) {
+				vEntries = new Vector();
+				classGroupEntries.put(key, vEntries);
+			}
+			vEntries.addElement(line);
+		}
+	}
+
 	/** Reads class, group, password and GUI flags of the given command from the group file. */
 	public int[] getClassGroupData(int classGroup) throws IOException {
 		// Returns {class, group, password flag, GUI flag}; each flag is 1 when its token reads
@@ -842,14 +875,15 @@
 		String line = "";
 		int iRet[] = new int[4];
 		int num = 0;
-		// Reading continues where the previous call stopped, so entries passed over are never
-		// revisited. If no matching entry remains, every slot not filled stays 0.
-		while((line = readImdf4.readLine()) != null){
-			if(DETAILLOG) System.out.println(line);
-			// Empty lines are skipped so substring(0, 1) cannot fail; only lines starting with [
-			// are entries.
-			if(line == null || line.length() == 0) continue;
-			if(line.substring(0, 1).equals("[")){
+		// The group file is indexed on the first call, so entries may appear in any order. Each
+		// call uses up the unused entries of its own number in file order; entries of other
+		// numbers stay available. If no entry remains, every slot not filled stays 0.
+		if(classGroupEntries == null) loadClassGroupEntries();
+		Vector vEntries = (Vector)classGroupEntries.get(new Integer(classGroup));
+		if(vEntries != null) {
+			while(!vEntries.isEmpty()){
+				line = (String)vEntries.elementAt(0);
+				vEntries.removeElementAt(0);
 				if(DETAILLOG) System.out.println(PRGM_NAME+"getClassGroupData(int)-Read line=" + line);
 				StringTokenizer st = new StringTokenizer(line);
 				int index=0;
